The sold-out look of the bottom1 button is written out twice, and both copies load their background through the deprecated resources.getDrawable call. Define that state in one place without the deprecated API, so the copies cannot drift apart. The button should look and behave as it does today.

Two places put bottom1 into its sold-out state: the hasGoods==false branch for popType 2, and setmallpopbtnstatue when the state is 1. Each sets the text 已售罄, turns isClickable off and assigns round_rightbtn as the background. The background comes from the single-argument resources.getDrawable, which Android has deprecated since API 22 because it ignores the theme. The three statements are identical, so a change to the sold-out look has to be made twice, and nothing signals a missed copy.

I move the three statements into a private function, showBottom1SoldOut, and call it from both places. The background then comes from ContextCompat.getDrawable with the popup's context, which is the usual replacement and needs no API level check. I could swap the call in each place and leave the duplication, but then the next adjustment would still need two matching updates. I also write the text through the Kotlin property instead of setText. The function stays private because callers already have setmallpopbtnstatue for this purpose.

With hasGoods false and popType 2, the present lines give a button reading 已售罄 that is not clickable and has the round_rightbtn background, and the new call gives the same. setmallpopbtnstatue(1) also ends in that state both before and after. setmallpopbtnstatue(0) still only stores the value and leaves the button alone, because the condition around the call does not change.

The one technical difference is that ContextCompat resolves the drawable against the context's theme. This matters only if round_rightbtn refers to theme attributes; it is probably a plain shape, but that should be checked. The order of calls also matters: setOnClickListener makes a view clickable again, so a listener attached after the sold-out state would undo part of it, and I note this on the function. A test should pin the text, isClickable and the background for both routes, and check that state 0 leaves bottom1 untouched.

@@ -290,9 +290,7 @@
                 // Sold out with popType 2: bottom1 gets the sold-out text and background and no
                 // click listener is attached.
                 if(hasGoods==false){
-                    bottom1.setText("已售罄")
-                    bottom1.isClickable = false
-                    bottom1.background = resources.getDrawable(R.drawable.round_rightbtn)
+                    showBottom1SoldOut()
                 }else{
                     bottom1.setOnClickListener {
                         Log.e("bottom1","bottom1click")
@@ -509,10 +507,18 @@
     fun setmallpopbtnstatue(state:Int){
         mallpopbtnstatue = state
         if(mallpopbtnstatue==1){
-            bottom1.setText("已售罄")
-            bottom1.isClickable = false
-            bottom1.background = resources.getDrawable(R.drawable.round_rightbtn)
-        }
+            showBottom1SoldOut()
+        }
+    }
+
+    /**
+     * Sold-out text and background, no clicks. Attaching a click listener to bottom1 afterwards
+     * makes it clickable again.
+     */
+    private fun showBottom1SoldOut(){
+        bottom1.text = "已售罄"
+        bottom1.isClickable = false
+        bottom1.background = ContextCompat.getDrawable(context, R.drawable.round_rightbtn)
     }
 
     /**
